The network log only ever grows: each record is appended and nothing in the write path limits the size of the file. On a device that stays in use for a long time, it takes up more and more storage and becomes slow to upload. Keep the file to a few megabytes by discarding the oldest content, so that the most recent requests are always kept.

`writeLogToFile` creates the file if it is missing, opens it with `FileOutputStream(file, true)` and adds the content plus a line break. The only check that stops a write is the one on `collect`. While collection is on, the file therefore grows with every call, and no check on its length happens before the append. The code that collects logs for upload writes a user block through this same function and then takes the whole file, so an oversized log costs upload time as well as storage.

The simplest limit would be to empty the file once it is too big, but that could throw away the requests just before a problem, which are the ones worth reading. Moving old content to a second file would keep more history, but `uploadLogfile` hands over a single file, so the second one would never be sent. I prefer to keep the newest part in the same file. The limit is 4 MB, and trimming keeps at most the last 2 MB. Cutting to half the limit rather than to the limit itself means the rewrite happens once per roughly 2 MB of new records instead of on every call.

Take a file of 5,000,000 bytes. Today the next record is simply added after them. With the limit of 4,194,304 bytes, the code seeks to byte 2,902,848 and reads the last 2,097,152 bytes. If the first line break in that block is at index 30, it keeps 2,097,121 bytes and then appends the record. A file of exactly 4,194,304 bytes is not trimmed, because only a larger length triggers it. The check runs before the append, so the file can exceed the limit by one record until the next call.

The cut can land inside a multi-byte character, so I skip to just after the first line break. That byte never occurs inside a multi-byte UTF-8 character, so the kept text starts cleanly, although the first record may lack its opening lines. If the block has no line break, `indexOf` gives -1, the start becomes 0 and the whole block stays. Reading only the tail also matters for files that are already very large, since loading one completely could exhaust memory.

Trimming reads and then rewrites the file, so a record appended by another thread in between would be lost. Requests probably finish on several threads, so `writeLogToFile` becomes synchronized. Trimming sits inside the existing `try`, so an exception there is swallowed like any other write failure and that record is dropped. Whether an upload can read the file during a trim still has to be checked. A test should pin the exact-limit case, an oversized file that keeps its newest lines and starts on a whole line, and the new record coming last.

@@ -14,6 +14,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 
 object LogFileWithNetworkUtil {
 
@@ -79,8 +80,34 @@
     }
 
     /**
+     * 日志文件的大小上限（4MB）
+     */
+    private val maxLogSize: Long = 4 * 1024 * 1024
+
+    /**
+     * 日志文件超过上限时，丢弃最早的内容，最多保留最近的 maxLogSize / 2 字节
+     */
+    private fun trimLogFile(file: File) {
+        val length = file.length()
+        if (length <= maxLogSize) return
+        // Only the tail is read, so a file that is already very large does not fill the memory.
+        val tail = ByteArray((maxLogSize / 2).toInt())
+        RandomAccessFile(file, "r").use {
+            it.seek(length - tail.size)
+            it.readFully(tail)
+        }
+        // The tail may begin in the middle of a line or character, so start after the first line
+        // break. Without any line break the whole tail is kept.
+        val start = tail.indexOf("\n".toByteArray()[0]) + 1
+        // Opened without append mode, so the old content is replaced.
+        FileOutputStream(file).use { it.write(tail, start, tail.size - start) }
+    }
+
+    /**
      * 写入文件
      */
+    // Synchronized so that no record is appended while another call is trimming the file.
+    @Synchronized
     fun writeLogToFile(content: String) {
         // When collection is off, the call is silently dropped.
         if(!collect)return
@@ -92,6 +119,7 @@
             if (file!=null && !file.exists()) {
                 file.createNewFile()
             }
+            trimLogFile(file)
             // The stream opens in append mode, so each call adds one line at the end of the file.
             // use closes the stream even if the write throws.
             FileOutputStream(file, true).use { fileOutputStream ->
